Comparing two extended offers today only says equal or not equal. When an offer merely goes in or out of stock, or its availability becomes known, that looks the same as a rewritten title or a new price. Let callers ask whether two offers match in everything except availability, so they can react to that change alone. Equality itself must give the same answers as now.

The only comparison this class offers is equals, which runs through one long chain: rank first, then the strings, timestamp, price, badge, name, header and sections, and finally available. Every mismatch ends in the same answer, so the information about which field broke the match is lost. Availability is the field most likely to move on its own while the rest of an offer stays put, and a caller who wants to treat that case lightly has to copy thirteen comparisons out of this class and keep them in step by hand.

I want a public method that returns true exactly when available differs and the other thirteen fields match. The cleanest basis is to pull those thirteen comparisons into a private helper and let equals be that helper plus the comparison of available. The alternative is a second full chain beside the first, but then a field added later could reach one and miss the other, and the two answers would drift apart. Another option is to return the names of all differing fields, which is far more than this need justifies.

Take two offers with rank 1 and identical contents, one with available null and the other with available true. Under the present chain the first thirteen comparisons pass and the last fails, so equals says they are not equal. Change instead the rank of one from 1 to 2 and leave available alone, and equals says the same thing. With the new method the first pair gives true and the second gives false, while equals still rejects both. If rank and available both differ, the new method gives false too, because availability is then not the only change.

The field is a nullable Boolean, so there are three states, and I count a move between null and either value as a difference, just as equality already does. That relies on Preconditions2.areEqual accepting nulls, which it probably does since the chain already passes it nullable fields; I keep the Object casts so the same overload is chosen. A null argument gives false, in line with equals, where null fails the instanceof test. Comparing an offer with itself also gives false, as nothing differs. The new method checks available before the rest, so the common case of unchanged availability is settled without walking the strings and sections.

In equals the order stays rank first and available last, stopping at the first mismatch, so its results do not move. The comment there needs rewording because the chain is now split in two. A test should pin down the pairs null and true, null and false, and true and false as availability-only changes, in both directions. It should also vary each of the other thirteen fields in turn, with available differing as well, and expect false every time, which catches a field dropped from the helper. Equal offers and a null argument complete the set.

@@ -33,6 +33,33 @@
         super(0);
     }
 
+    /**
+     * True when available differs and every other field matches. A move between null and either
+     * Boolean value counts as a difference. Equal offers and a null argument give false.
+     */
+    public boolean differsOnlyInAvailability(ExtendedOfferContent extendedOfferContent) {
+        return extendedOfferContent != null
+                && !Preconditions2.areEqual((Object) this.available, (Object) extendedOfferContent.available)
+                && matchesIgnoringAvailability(extendedOfferContent);
+    }
+
+    // Compares the thirteen fields other than available, starting with rank.
+    private boolean matchesIgnoringAvailability(ExtendedOfferContent extendedOfferContent) {
+        return this.rank == extendedOfferContent.rank
+                && Preconditions2.areEqual((Object) this.brand, (Object) extendedOfferContent.brand)
+                && Preconditions2.areEqual((Object) this.category, (Object) extendedOfferContent.category)
+                && Preconditions2.areEqual((Object) this.subtitle, (Object) extendedOfferContent.subtitle)
+                && Preconditions2.areEqual((Object) this.footer, (Object) extendedOfferContent.footer)
+                && Preconditions2.areEqual((Object) this.title, (Object) extendedOfferContent.title)
+                && Preconditions2.areEqual((Object) this.label, (Object) extendedOfferContent.label)
+                && Preconditions2.areEqual((Object) this.timestamp, (Object) extendedOfferContent.timestamp)
+                && Preconditions2.areEqual((Object) this.price, (Object) extendedOfferContent.price)
+                && Preconditions2.areEqual((Object) this.badge, (Object) extendedOfferContent.badge)
+                && Preconditions2.areEqual((Object) this.name, (Object) extendedOfferContent.name)
+                && Preconditions2.areEqual((Object) this.header, (Object) extendedOfferContent.header)
+                && Preconditions2.areEqual((Object) this.sections, (Object) extendedOfferContent.sections);
+    }
+
     @Override
     public List getSections() {
         // Hands back the live list; mutating it alters this instance's equality and hash.
@@ -49,9 +76,9 @@
         if (this != obj) {
             if (obj instanceof ExtendedOfferContent) {
                 ExtendedOfferContent extendedOfferContent = (ExtendedOfferContent) obj;
-                // rank is compared first and available last, and the chain stops at the first
-                // mismatch.
-                if (this.rank == extendedOfferContent.rank && Preconditions2.areEqual((Object) this.brand, (Object) extendedOfferContent.brand) && Preconditions2.areEqual((Object) this.category, (Object) extendedOfferContent.category) && Preconditions2.areEqual((Object) this.subtitle, (Object) extendedOfferContent.subtitle) && Preconditions2.areEqual((Object) this.footer, (Object) extendedOfferContent.footer) && Preconditions2.areEqual((Object) this.title, (Object) extendedOfferContent.title) && Preconditions2.areEqual((Object) this.label, (Object) extendedOfferContent.label) && Preconditions2.areEqual((Object) this.timestamp, (Object) extendedOfferContent.timestamp) && Preconditions2.areEqual((Object) this.price, (Object) extendedOfferContent.price) && Preconditions2.areEqual((Object) this.badge, (Object) extendedOfferContent.badge) && Preconditions2.areEqual((Object) this.name, (Object) extendedOfferContent.name) && Preconditions2.areEqual((Object) this.header, (Object) extendedOfferContent.header) && Preconditions2.areEqual((Object) this.sections, (Object) extendedOfferContent.sections) && Preconditions2.areEqual((Object) this.available, (Object) extendedOfferContent.available)) {
+                // The shared comparison starts with rank; available comes last and is only
+                // reached when all the other fields match.
+                if (matchesIgnoringAvailability(extendedOfferContent) && Preconditions2.areEqual((Object) this.available, (Object) extendedOfferContent.available)) {
                     return true;
                 }
             }
